A subclass gets a loaded resource from Glide but is never told when Glide takes it back. The cleared event stops inside the built-in target, so the subclass can go on drawing a bitmap that has already gone back to Glide's pool. Callers also cannot end a load once it has started, because getTarget() returns null from then on.

Subclasses should learn when a load is cleared, and callers should be able to end the built-in target's load at any time. Existing subclasses must compile unchanged, and getTarget() should keep returning what it does today.

The class turns a Glide load into plain methods on the outer object, and three of the four events get through: start, failure and resource ready. The fourth, onLoadCleared, has an empty body in the built-in target. Its comment argues that there is nothing to release because the target keeps no reference to the result. That is true of the target but says nothing about the subclass, which has just been handed the resource and very likely keeps it.

Glide leaves onLoadCleared abstract in CustomTarget for this reason. The call means that the resource passed to onResourceReady must not be used any more, and a bitmap may be recycled or reused for another image straight afterwards. Swallowing it leaves the subclass holding something it no longer owns, with no hint that anything has changed.

The second half of the problem is ending a load on purpose. The normal way is to give the target to RequestManager.clear. Here the start callback sets the stored target to null, so by the time a caller wants to stop a running load, getTarget() has nothing to give. Since clear accepts null and does nothing with it, the attempt passes silently while the load carries on.

Take a subclass that keeps the bitmap it receives, say 200 by 200 pixels. Today, when the owning screen goes away, Glide calls onLoadCleared on the built-in target, the empty body runs, and the subclass field still points at that bitmap. With the new lines the same event reaches the subclass's onLoadCleared with the placeholder, which may be null, and it can drop the bitmap before Glide releases it.

For the second case, a caller starts a load and then wants to stop it. Today getTarget() returns null after the start callback, so requestManager.clear(getTarget()) is clear(null) and the request stays alive. With the new lines, getTarget() still returns null at that point, but clearLoad(requestManager) clears the built-in target itself, so the request is cancelled and the subclass hears of it through onLoadCleared.

The obvious alternative is to stop nulling the stored target on start. I leave that alone, because the null after the first callback is documented behaviour and some caller probably tests for it. I keep a separate final reference to the built-in target instead, and let the existing target field begin with the same object. Everything that getTarget() and setTarget() do then stays as it is, while the class still knows which target it has to clear.

Another route is to call clear directly on the target's own Request. That needs no argument, but the RequestManager would go on tracking the request and could begin it again when it resumes its requests after a stop. Going through RequestManager.clear also untracks the target, so a cleared load stays cleared. The price is that the caller passes a manager, and whoever started the load already has one.

The start, failure and ready callbacks each consult a bit in SwordSwitches before forwarding. I don't add such a check to the cleared callback, since I would have to make up a bit position and a call number, and either could clash with one that is in use. The cleared event therefore always goes through, even when a patch has taken over the earlier ones. The comment at the top of the class has to say so, because its present wording speaks of each callback.

A cleared event doesn't prove that a resource was ever delivered. It can follow a start that has not finished or a failure, and it can come before any start if the manager is paused. The new method's comment says this, so that an override tolerates having nothing to release. If the same target is used for a second load, Glide clears the first one beforehand, so the subclass lets go of the old result before the new start arrives. Clearing a built-in target that has no request does nothing.

Some limits belong in the documentation. Glide rejects clearing a load from inside a target callback, so clearLoad must not be called from one of these methods. A target supplied through setTarget is not touched either, since its events bypass this class and its owner already holds it. The new onLoadCleared is an empty, non-abstract method like its start and failure counterparts, so existing subclasses need no change. A subclass that already declares a public method with that signature would now have it called, which is probably what its author wanted but is worth checking.

A test should drive the built-in target by hand: take it from getTarget(), call onLoadStarted, onResourceReady and then onLoadCleared with a known placeholder, and verify that the subclass sees that placeholder exactly once. It should also pin that getTarget() is still null after the start. For clearLoad, a mocked RequestManager is enough: keep the object that getTarget() returns at first, fire the start callback, call clearLoad, and verify that the manager is asked to clear that very object. A last case replaces the target through setTarget and checks that the replacement is never passed to the manager.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Glide load to plain callbacks on the outer object: a per-instance CustomTarget forwards
- * load start, failure and resource-ready events to this class's overridable methods and then
- * clears the stored target by setting it to null. Each callback first checks a bit in
- * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call supported, the
- * callback returns at once without forwarding or clearing. A caller passes getTarget() to a Glide
- * request. After the first start, failure or ready callback that is not taken over, getTarget()
- * returns null.
+ * load start, failure, resource-ready and load-cleared events to this class's overridable methods.
+ * The first three also clear the stored target by setting it to null, and each of them first
+ * checks a bit in SwordSwitches.switches1. When that bit is set and SwordProxy reports the call
+ * supported, the callback returns at once without forwarding or clearing. The load-cleared event
+ * has no such bit and is always forwarded. A caller passes getTarget() to a Glide request. After
+ * the first start, failure or ready callback that is not taken over, getTarget() returns null;
+ * clearLoad() can still end the load then.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -20,9 +21,10 @@
 public abstract class BaseListAdapter<R extends Object> {
     /**
      * Built once per instance. Glide's CustomTarget no-argument constructor asks for the original
-     * image size, so no view measurement takes part.
+     * image size, so no view measurement takes part. This reference is never dropped, so that
+     * clearLoad() can reach the target after the stored one has been set to null.
      */
-    private com.bumptech.glide.request.target.Target<R> target = new com.bumptech.glide.request.target.CustomTarget<R>() {
+    private final com.bumptech.glide.request.target.Target<R> builtInTarget = new com.bumptech.glide.request.target.CustomTarget<R>() {
         @Override
         public void onResourceReady(@NonNull R resource, @Nullable com.bumptech.glide.request.transition.Transition<? super R> transition) {
             // A registered patch may take over this call
@@ -61,18 +63,24 @@
                 return;
             }
             BaseListAdapter.this.onLoadStarted(placeholder);
-            // The start callback also clears the stored target. Later ready or failure callbacks
-            // still reach the outer object through this anonymous instance, which Glide keeps
-            // holding.
+            // The start callback also clears the stored target. Later ready, failure or cleared
+            // callbacks still reach the outer object through this anonymous instance, which Glide
+            // keeps holding.
             BaseListAdapter.this.setTarget(null);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-            // Nothing to release: the result was handed to onResourceReady and this target keeps
-            // no reference to it.
+            // This target keeps no reference to the result, but the outer object may, so it has to
+            // hear that Glide is about to take the resource back.
+            BaseListAdapter.this.onLoadCleared(placeholder);
         }
     };
+
+    /**
+     * The target handed to callers: the built-in one at first, null once a load has begun.
+     */
+    private com.bumptech.glide.request.target.Target<R> target = builtInTarget;
 
     public com.bumptech.glide.request.target.Target<R> getTarget() {
         return target;
@@ -86,6 +94,21 @@
         this.target = target;
     }
 
+    /**
+     * Ends the load running into the built-in target and gives its resource back to Glide. Works
+     * after getTarget() has begun to return null, and does nothing when no load was started.
+     * A target passed to setTarget() is not touched; its owner clears it.
+     *
+     * Must not be called from inside one of the load callbacks, which Glide rejects.
+     *
+     * @param requestManager the manager the load was started with
+     */
+    public void clearLoad(@NonNull com.bumptech.glide.RequestManager requestManager) {
+        // Going through the manager also untracks the request, so it is not begun again when the
+        // manager resumes.
+        requestManager.clear(builtInTarget);
+    }
+
     public void onLoadStarted(@Nullable Drawable placeholder) {
 
     }
@@ -95,7 +118,17 @@
     }
 
     /**
-     * The built-in target always passes null for the transition.
+     * The load was cleared. A resource received in onResourceReady must not be used after this
+     * call, so drop every reference to it here. The call may also come when no resource was
+     * delivered, for example after a failure or while the load is still running.
+     */
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+    }
+
+    /**
+     * The built-in target always passes null for the transition. The resource is valid only until
+     * onLoadCleared is called.
      */
     public abstract void onResourceReady(@NonNull R resource, @Nullable ResourceTransition<? super R> transition);
 }
